The consent answer is written to preferences under a private name and key, but nothing offers a way to read it back. Ad-loading code would have to copy those names and repeat the country rule. Add a public way to ask whether personalised ads may be shown.

Right now the class decides whether consent is needed with `isConsentRequired`. It stores the user's yes or no as a boolean under `KEY_PERSONALIZED_ADS` in the `PREFS_NAME` preferences, and `resetConsent` can clear that entry. Both constants are private, so the answer only goes one way. Code that builds ad requests cannot learn the answer without duplicating the preferences name and key. It would also have to repeat the reasoning about what a missing answer means. That is the gap: the answer is collected but nothing can use it.

I considered making the two constants public, but then every caller would redo the same decision and could get it wrong. A single static method next to `resetConsent` keeps the rule in one place. It works like `isConsentRequired` and `resetConsent`: it takes a `Context` and needs no instance of the activity. I will call it `isPersonalizedAdsAllowed`.

The rule follows what `onCreate` already does. Where `isConsentRequired` is false, the dialog never appears and nothing is stored, so personalised ads are allowed and the method returns true. Where consent is required, it returns the stored boolean, with a default of false. A missing answer therefore counts as a no. That covers two cases: the dialog has not been answered yet, or `resetConsent` has just removed the key. One edge case is a device whose locale moves out of the listed countries after answering no. The method then returns true, which matches `onCreate`, since it no longer asks there either. Nothing existing changes: `resetConsent` still works the same for its caller in the main activity, and the launch flow still goes through the dialog or straight to loading as before. I will also update the header comment so it mentions that the answer can now be read back.

Some example results. With a French locale and no stored key, the method returns false. After the user taps yes, which goes through `saveConsent(true)`, it returns true. After `resetConsent`, it returns false again. With a US locale it returns true whatever is stored. A test should check these four cases.

@@ -2,7 +2,8 @@
  * Decides at launch whether to ask for consent: the locale's country is checked against a fixed
  * list, and one SharedPreferences key holds the answer. Both dialog buttons go through
  * saveConsent, which writes the answer before moving on to LoadingActivity, and resetConsent
- * removes the key so the question comes back on the next launch.
+ * removes the key so the question comes back on the next launch. isPersonalizedAdsAllowed reads
+ * the answer back for the ad code, taking a missing answer as no where consent is required.
  */
 package com.torneto.crackscreen.gdpr;
 
@@ -47,6 +48,18 @@
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PERSONALIZED_ADS).commit();
 	}
 
+	/**
+	 * Whether ads may be personalised: always where consent is not required, and elsewhere only
+	 * after a stored yes. With no stored answer, before the dialog is answered or after
+	 * resetConsent, ads are not personalised.
+	 */
+	public static boolean isPersonalizedAdsAllowed(Context context) {
+		if (!isConsentRequired(context)) {
+			return true;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERSONALIZED_ADS, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
